The profile history tests only ever read the list back through the same screen that did the delete or the clear-all. Nothing checks that a history screen opened afterwards shows the same result, so a delete or clear that only changed what one screen holds in memory would still pass. Nothing covers lookups spread over two visits to the home screen either, and the offline case never checks that a failed reopen leaves the entry in place. The tests should pin down that the history persists across screens, visits and failures.

Today every check in these tests goes through one `DPHistoryActivity` instance. After a delete, `rows(history)` and `history.getHistory()` are compared on that same object. After clear-all, cancel or confirm, the same happens. A wrong result in the stored history is therefore caught only if `getHistory()` reads storage on every call. If it probably just returns the list the screen loaded when it opened, then a delete that updates the adapter but never writes back would pass every assertion here. The next screen would then show the deleted user again.

The cheapest way to exercise the load path is to open the history screen a second time. `historyAfter` already does everything needed when it gets no users. It opens a fresh home via `DP.openHome()`, skips the lookup loop, clicks `R.id.history` and returns the new `DPHistoryActivity`. I wrap that in a small `reopen()` helper so the intent, reading back what was stored, is clear at each call site. A mocked or shadowed storage layer would be the other option, but it would tie the tests to how the history is saved. Going through the screens keeps them at the same level as the existing cases.

In the first test the reopen check goes at the very end, after the details intent has been taken from `shadowOf(history)`. That way the new activity cannot interfere with `getNextStartedActivity` on the old one. The delete leaves "leomessi" and "quiet.lake". At present a reopened screen's rows are never looked at. With the new lines, `rows(reopen())` must equal ["leomessi", "quiet.lake"], and so must `getHistory()` of that screen.

The clear-all test gets two reopen checks. After cancel, a fresh screen must still list "leomessi", which catches a cancel that quietly clears storage. After confirm, a fresh screen must have no rows and a visible `NoDataview`. I name that second screen `reopened` and keep the cancel check inline, so the variable is declared once. The last step, the "Nothing to Delete" toast, still clicks `R.id.insta` on the original `history`, so that assertion behaves as before.

The offline test ends once it has checked that no details screen starts. I add two assertions there: `rows(history)` and `history.getHistory()` must both still be ["leomessi"]. A failed lookup should not drop the row it came from. I deliberately do not reopen in this test. Opening a fresh home while `TestApp.offline()` is in effect may itself reach the network, and that would blur what the test is about. The dialog sitting over the list does not matter to `rows`, because it only reads view holders from the recycler view.

A new case covers two visits to the home screen. It calls `historyAfter("leomessi", "championsleague")` and ignores that screen, then calls `historyAfter("quiet.lake")`. The existing comment says rows appear in lookup order, so the second screen must show ["leomessi", "championsleague", "quiet.lake"] in both `rows` and `getHistory()`, with `NoDataview` gone. The case then deletes row 0, an entry from the earlier visit, idles, and checks that `rows(reopen())` is ["championsleague", "quiet.lake"]. Today nothing guards against a second visit replacing the history instead of adding to it.

Edge cases matter here. The case assumes each `DP.openHome()` starts a new home activity while the stored history survives between them. That is the whole point, and it probably holds because `TestApp.start()` runs once per test in `setUp`. `row` relies on every row being laid out. Three rows at most stays within what the existing comment already accepts. No existing assertion is dropped or loosened, and the new ones only add reads and reopens between and after the existing steps.

So the tests pin down four things. A delete survives reopening. Cancel keeps the stored history and confirm empties it. A failed offline reopen leaves the entry. Lookups from separate visits add up in order.

@@ -55,6 +55,26 @@
         return DP.open(home, DPHistoryActivity.class);
     }
 
+    /** Opens the history screen again from a fresh home screen, without looking anyone up. */
+    private static DPHistoryActivity reopen() {
+        return historyAfter();
+    }
+
+    @Test
+    public void keepsEarlierLookupsWhenTheHomeScreenIsOpenedAgain() {
+        historyAfter("leomessi", "championsleague");
+        // A second visit to the home screen adds to the stored history instead of replacing it.
+        DPHistoryActivity history = historyAfter("quiet.lake");
+        assertEquals(List.of("leomessi", "championsleague", "quiet.lake"), rows(history));
+        assertEquals(List.of("leomessi", "championsleague", "quiet.lake"), history.getHistory());
+        assertEquals(View.GONE, history.findViewById(R.id.NoDataview).getVisibility());
+
+        // Deleting an entry from an earlier visit removes it for good.
+        row(history, 0).findViewById(R.id.delete).performClick();
+        TestApp.idle();
+        assertEquals(List.of("championsleague", "quiet.lake"), rows(reopen()));
+    }
+
     @Test
     public void listsDeletesAndReopensLookedUpProfiles() {
         DPHistoryActivity history = historyAfter("leomessi", "championsleague", "quiet.lake");
@@ -76,6 +96,11 @@
         Intent details = shadowOf(history).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("quiet.lake", details.getStringExtra("username"));
+
+        // A freshly opened history screen loads the stored list, so the delete must have reached it.
+        DPHistoryActivity reopened = reopen();
+        assertEquals(List.of("leomessi", "quiet.lake"), rows(reopened));
+        assertEquals(List.of("leomessi", "quiet.lake"), reopened.getHistory());
     }
 
     @Test
@@ -88,6 +113,7 @@
         confirm.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         TestApp.idle();
         assertEquals(List.of("leomessi"), history.getHistory());
+        assertEquals(List.of("leomessi"), rows(reopen()));
 
         history.findViewById(R.id.insta).performClick();
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
@@ -96,6 +122,11 @@
         assertEquals(List.of(), rows(history));
         assertEquals(List.of(), history.getHistory());
         assertEquals(View.VISIBLE, history.findViewById(R.id.NoDataview).getVisibility());
+
+        // Reopening must not bring the cleared entries back.
+        DPHistoryActivity reopened = reopen();
+        assertEquals(List.of(), rows(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.NoDataview).getVisibility());
 
         // With the history empty, clear-all shows a toast instead of asking.
         history.findViewById(R.id.insta).performClick();
@@ -113,6 +144,9 @@
         assertSame(history, ((ContextWrapper) error.getContext()).getBaseContext());
         // No details screen may start when the lookup fails.
         assertEquals(null, shadowOf(history).getNextStartedActivity());
+        // The failed lookup must leave the entry in place, both on screen and in the stored list.
+        assertEquals(List.of("leomessi"), rows(history));
+        assertEquals(List.of("leomessi"), history.getHistory());
     }
 
     private static View row(DPHistoryActivity history, int position) {
